On the TYPE_TWO tab, one tap on the all-read button acts on every message at once, with nothing asked, while deleting a message asks for confirmation first. A stray tap therefore affects the whole list. The all-read button should ask for confirmation too, say how many messages are affected once that total is known, and do nothing unless the user confirms. The question must not outlive its facts: it should close when the total changes or the list becomes empty, and should not reappear after the screen is recreated. The delete confirmation must look and behave as it does today.

In `initView`, the click listener on `binding.allReadText` calls `mPresenter.clearAllMessages()` directly. Nothing stands between the tap and the presenter, so a touch that lands on the button by accident has the same effect as a deliberate one. The name of the presenter method suggests that the action covers the whole tab rather than the rows on screen, and I see no sign of an undo around the listener.

The fragment is already more careful with a smaller action. `showDeleteDingMsgAlert` puts up a `WarnDialog` asking "确定删除该消息吗？" and only calls `mPresenter.deleteSelected()` from the confirm callback. The wider action is the unguarded one, and that is the wrong way round. The same kind of dialog is the natural answer here, because users of this screen already meet it and the fragment already knows how to open and close it.

I could place the question in `DingListPresenter` and have it call back into the view, as the delete flow probably does. That would mean a new method on `DingMsgListView` and a change in the presenter, for a decision that needs no presenter state. The tap starts in the fragment and the dialog lives in its child fragment manager, so asking here keeps the presenter's contract as it is: `clearAllMessages()` still means "do it", and it is simply called later.

Copying the body of `showDeleteDingMsgAlert` for a second alert would duplicate the tag lookup, the removal, the `WarnDialog` construction and the anonymous `ConfirmCallback`. I prefer to move that body into `toggleAlert`, which takes the tag, the three texts and a lambda. The delete path then passes its current tag and texts unchanged and still uses `commit()` for both adding and removing, so its behaviour stays what it is now.

The question should say how much is at stake. `setTotalCount` receives the total and, for TYPE_TWO, hands it to `DingMsgListActivity.setUnreadCount`. Keeping that value in a field, `latestTotal`, lets the alert show the same number as the host receives. The size of `adapter.items` would be a poorer source, because the list probably holds only the pages loaded so far, while the action is probably meant for everything.

Take a TYPE_TWO tab whose latest total is 37. Under the present lines, a tap calls `clearAllMessages()` immediately. Under the new lines, the tap opens an alert titled "全部已读" with the text "确定将全部37条消息标为已读吗？", and the presenter hears nothing until the confirm callback runs. If the user backs out, the callback never fires and the messages are left alone.

There is a moment when the number is not known. `initView` makes the button visible for TYPE_TWO straight away, which can be before the first `setTotalCount` call, and `latestTotal` is then still 0. A question about "0条" would be nonsense, so `showClearAllAlert` uses the wording "确定将全部消息标为已读吗？" whenever the total is not positive. Hiding the button until data arrives would also work, but it would change the screen's initial look for no need that the confirmation has.

A question with a number in it can go stale while it is open. Suppose the alert says 37 and `setTotalCount(38)` arrives with a non-empty list: confirming would then cover a message that the user was never told about. The new check compares the incoming total with `latestTotal` and closes the alert when they differ. A call that repeats 37, as loading a further page probably does, leaves the alert open. I would rather replace the text in place, but the only thing this code does with an existing `WarnDialog` is set its callback, so closing it is the safe choice.

The empty list needs its own condition. `setTotalCount` already hides the button when `adapter.items` is empty, and an alert about an action that is no longer offered makes no sense, even if the total has not moved. Hence the check is `!hasMessages || totalCount != latestTotal`. One consequence is that an alert opened before the first total closes as soon as a non-zero total arrives. I accept that, because the user can tap again and then sees the real number.

Closing from `setTotalCount` has a risk that the delete path does not share in the same form. Until now this method makes no fragment transaction, so a total that arrives after the fragment state has been saved does no harm on that account. A plain `commit()` there could throw an `IllegalStateException`. `dropAlert` therefore uses `commitAllowingStateLoss()`. The worst result is that the saved state still contains the alert, and the next point deals with that.

A child fragment manager restores its fragments when the screen is recreated, but the confirm callback is an object set at runtime and would not come back with the dialog. The user could then face an alert whose button does nothing. Setting the callback again in `initView` would mend the button only, because the number in the text would belong to the earlier session. So the TYPE_TWO branch of `initView` drops any alert under the all-read tag. Whether `WarnDialog` can be instantiated again by the framework at all still has to be checked, since that matters equally for the delete alert.

The Chinese wording deserves a word of care. The view is called `allReadText` and the header comment speaks of an all-read button, while the presenter method is called `clearAllMessages`. I follow the button, since that is what the user has just tapped, and word the question as marking messages as read. If the method does something stronger than that, the text should say so, and this is worth checking against the presenter before release.

The other tabs stay out of this. `DingMsgListActivity` builds the three tabs through `newInstance` with 1, 2 and 3, and only the value 2 matches `TYPE_TWO`. For 1 and 3 the button is gone, no listener is set, and the new check in `setTotalCount` sits inside the `TYPE_TWO` branch. The public constants and `newInstance` keep their names and meaning, and the two alert tags are private. The delete tag keeps its present string value.

A test should pin down that a tap on the button alone never reaches `clearAllMessages()` and that confirming reaches it once. It should also check the text for totals of 37 and 0. With the alert open at 37, a further `setTotalCount(37)` on a non-empty list must leave it open, while 38, or an empty list, must close it. Recreating the fragment with the alert open should end with no alert under that tag. For the delete alert, a second call to `showDeleteDingMsgAlert` should still remove the open dialog, and confirming should still call `deleteSelected()`.

@@ -5,7 +5,9 @@
  * setTotalCount, which refreshes the rows and switches between the list and the empty icon.
  * setTotalCount reads the adapter field, so showDingMessages must run first. For TYPE_TWO the
  * fragment also offers an all-read button and reports the total to its host DingMsgListActivity.
- * The item-action and delete dialogs open or close by tag in the child fragment manager.
+ * The all-read button acts only after a confirmation alert that names the latest total, and a
+ * changed total or an empty list closes that alert again.
+ * The item-action, delete and all-read dialogs open or close by tag in the child fragment manager.
  */
 package app.message.ui
 
@@ -29,6 +31,12 @@
 
     private lateinit var adapter: BaseRecyclerAdapter<DingMessage>
 
+    /**
+     * The total from the latest setTotalCount call of the TYPE_TWO tab, or 0 before the first one.
+     * The all-read alert shows it to the user.
+     */
+    private var latestTotal = 0
+
     override fun createPresenter(): DingListPresenter = DingListPresenter()
 
     override fun getLayoutId(): Int = R.layout.e_fragment_ding_msg_tab
@@ -41,8 +49,11 @@
         // whenever the list is empty.
         if (count == TYPE_TWO) {
             binding.allReadText.visibility = View.VISIBLE
+            // An alert restored by the child fragment manager has lost its confirm callback, and its
+            // number may be out of date, so it is dropped and the user has to tap again.
+            dropAlert(CLEAR_ALL_ALERT_TAG)
             binding.allReadText.setOnClickListener {
-                mPresenter.clearAllMessages()
+                showClearAllAlert()
             }
         } else {
             binding.allReadText.visibility = View.GONE
@@ -95,7 +106,14 @@
             binding.emptyIcon.visibility = View.GONE
         }
         if (count == TYPE_TWO) {
-            binding.allReadText.visibility = if (!EmptyUtils.isEmpty(adapter.items)) View.VISIBLE else View.GONE
+            val hasMessages = !EmptyUtils.isEmpty(adapter.items)
+            binding.allReadText.visibility = if (hasMessages) View.VISIBLE else View.GONE
+            // An open all-read alert names the previous total. Once that number is wrong, or nothing
+            // is left to act on, the user must not be able to confirm it any more.
+            if (!hasMessages || totalCount != latestTotal) {
+                dropAlert(CLEAR_ALL_ALERT_TAG)
+            }
+            latestTotal = totalCount
             (activity as DingMsgListActivity).setUnreadCount(totalCount)
         }
     }
@@ -125,29 +143,73 @@
         get() = arguments?.getInt(KEY_TYPE) ?: TYPE_ONE
 
     override fun showDeleteDingMsgAlert() {
-        // The same tag toggle: an alert that is already showing is removed, otherwise a WarnDialog
-        // is added whose confirm callback ignores the entered text and deletes the selected
-        // messages.
-        val frag = childFragmentManager.findFragmentByTag("showDeleteDingMsgAlert")
+        toggleAlert(DELETE_ALERT_TAG, "删除", "确定删除该消息吗？", "删除") {
+            mPresenter.deleteSelected()
+        }
+    }
+
+    /**
+     * Asks before all messages of the tab are marked as read. The number is left out while no
+     * total has arrived yet, because the button is already visible by then.
+     */
+    private fun showClearAllAlert() {
+        val message = if (latestTotal > 0) {
+            "确定将全部${latestTotal}条消息标为已读吗？"
+        } else {
+            "确定将全部消息标为已读吗？"
+        }
+        toggleAlert(CLEAR_ALL_ALERT_TAG, "全部已读", message, "确定") {
+            mPresenter.clearAllMessages()
+        }
+    }
+
+    /**
+     * The same tag toggle as in showDingMessage: an alert that is already showing is removed,
+     * otherwise a WarnDialog is added whose confirm callback ignores the entered text and runs
+     * onConfirmed.
+     */
+    private fun toggleAlert(
+            alertTag: String,
+            title: String,
+            message: String,
+            confirmText: String,
+            onConfirmed: () -> Unit
+    ) {
+        val frag = childFragmentManager.findFragmentByTag(alertTag)
         if (frag != null) {
             childFragmentManager.beginTransaction().remove(frag).commit()
         } else {
-            val dialog = WarnDialog(activity, "删除", "确定删除该消息吗？", "删除")
+            val dialog = WarnDialog(activity, title, message, confirmText)
             dialog.setValidatedCallback(object:WarnDialog.ConfirmCallback{
                 override fun onInput(content: String?) {
-                    mPresenter.deleteSelected()
+                    onConfirmed()
                 }
 
             })
-            childFragmentManager.beginTransaction().add(dialog, "showDeleteDingMsgAlert").commit()
-        }
-    }
+            childFragmentManager.beginTransaction().add(dialog, alertTag).commit()
+        }
+    }
+
+    /**
+     * Removes the alert under the tag, if there is one. New totals can arrive after the state has
+     * been saved, so losing this removal is allowed; initView drops an alert restored that way.
+     */
+    private fun dropAlert(alertTag: String) {
+        val frag = childFragmentManager.findFragmentByTag(alertTag) ?: return
+        childFragmentManager.beginTransaction().remove(frag).commitAllowingStateLoss()
+    }
+
     companion object {
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_SPECIAL = 3
 
         const val KEY_TYPE = "key_type"
+
+        // Tags of the confirmation alerts in the child fragment manager.
+        private const val DELETE_ALERT_TAG = "showDeleteDingMsgAlert"
+        private const val CLEAR_ALL_ALERT_TAG = "showClearAllAlert"
+
         /**
          * The type is kept in the arguments so that it survives fragment recreation, and count
          * reads it back from there.
